Applying a `Tampilan` in mode 1 of `SettingsHandler` is one long run of nested code. The icon theme and the sound settings are unrelated jobs, yet they sit in the same branch, each with its own null check on `tampilan` and its own name for the same context. The rules for reading text out of a JSON value are written out twice, once for `versi` and once for each sound, so they can drift apart. Please restructure this part so that each rule exists once and each job can be read by itself. Callers must notice no difference in results, stored preferences or channels.

Mode 1 does two things with a `Tampilan`. It brings the icon theme into `IconTypeHolder.typeState` and the "ui" preferences, then it turns `suara` into a `SettingsData` and lines the notification side up with it. Both jobs are written straight into the `switch`, so the reader has to carry the locals of one job while reading the other. `String str` is even declared at the top of `invoke`, although only the icon theme work gives it a value.

The clearest cost is the JSON reading. For `versi` the code casts to `JsonPrimitive`, turns a `JsonNull` into null, checks for null again, checks for `JsonNull` a second time and only then calls `getContent()`. For each category value the same ladder appears again with `jsonPrimitive2` and `soundText`. The two copies agree today, but nothing keeps them in agreement. Somebody who decides that one more kind of value should count as missing has to find both.

The second cost is the repeated set-up. `tampilan` is tested for null once for the icon and again for the sound. `appRepositories.app` is read into `ctx` and then into `ctx1`, and both stand for the same context. `iconTypeState` duplicates the `typeState` local that does the work, and `list` takes `NotificationConfig.CHANNELS` without feeding anything in the parsing that follows. None of this is wrong, but each item makes a reader stop and ask whether there is a reason for it.

I want four small private static methods. `applyIconTheme` owns the comparison, the state change and the preference write. `normalizeIconTheme` turns the raw `ikonTema` into the theme or null. `primitiveText` is the single rule for getting text out of a JSON element, and `parseVersion` builds the integer version on top of it. They are static because none of them needs `host` or `mode`, and the signatures then say exactly what each step depends on.

I considered splitting the modes into separate classes, since a `mode` integer that picks unrelated actions is awkward. That would reach well beyond this class: `AppNavGraph` constructs mode 0, and `AppRepositories` constructs modes 1, 2 and 3 through the same two-argument constructor. The problem here is the shape of mode 1, so the constructor, the fields and `invoke` stay as they are.

I also considered moving the whole sound part into a method of its own. It would make the `switch` shorter still, but it relocates a lot of code that reads acceptably once the JSON ladders are gone. The loop over `kategori`, the comparison with `NotificationHelper.settings` and the channel work form one sequence around `settingsData`. Leaving them in place keeps the order easy to check against today's behaviour.

Order matters in the icon theme step. Today `typeState.setValue` runs before the preference write, so the new theme is in state even if the write throws, and the throw is caught so the sound settings are still processed. `applyIconTheme` keeps both properties: the value is set first, the `try` covers only the preference chain, and its `catch` drops the failure in the same way. When the theme equals the stored one, the method returns early. That return leaves only the helper, so the sound part still runs, which is the one thing a careless early return inside `invoke` would break.

As a first example, take `ikonTema` equal to "BIRU" while `typeState` holds null. Under the present lines `str` becomes "BIRU", assuming `z4.n_2.i0` leaves a plain word alone, `iconTheme` becomes "biru", the comparison fails, and "biru" goes into state and then under `ikon_tema_kantor`. Under the new lines `normalizeIconTheme` returns "biru" and `applyIconTheme` makes the same two writes. For an empty `ikonTema` that stays empty after `i0`, both forms end up with null, which equals the stored null, so nothing is written.

As a second example, take `versi` as the JSON number 2.7. Today its content "2.7" parses to the double 2.7 and the cast gives version 2; `parseVersion` takes the same path and gives 2. If `versi` is the text "abc", `toDoubleOrNull` gives null and the version is 0 in both forms. If `versi` is `JsonNull`, absent or an object, the present ladder leaves `versionText` null and `version` at 0. `primitiveText` returns null for all three, so `parseVersion` returns 0.

In the category loop the important detail is that a value without usable text is not skipped early. It reaches `NotificationConfig.normalizeSound` as null, and that method decides whether the entry survives. I keep this by passing `primitiveText(categoryValue)` straight in. I also keep `normalizeSound` behind the check on `normalizeChannel`, so it is still not called for a rejected key. The `pair` local, which existed only to carry null to a later check, gives way to adding the pair where both parts are known to be non-null.

Two small simplifications deserve a word. The present code tests the result of `toString()` for null both for the theme and for the version text. A `toString()` that returns null would be broken by convention, so I do not carry those tests over. The ladders also read `Q4.n_2.a` into a `jsonDefault` local that takes no part in the result. The helper has no use for it, and the outcome does not depend on it.

With one null check around both jobs, the comment saying that a null `Tampilan` skips the icon and the sound updates describes a single condition instead of two. The four uses of `ctx1` move to `ctx`: loading the settings, writing "notif_suara", ensuring each channel and fetching the `NotificationManager`. This relies on `app` in `AppRepositories` not being swapped between the two reads, which is almost certainly so for an application context, though it is worth a glance. `settingsData` can also be declared beside the code that fills it.

Nothing outside this class should need to change. The preference names, the keys, the values written to them and the channels touched are the same, and so are the points where failures are dropped. The class comment gets a short paragraph that points to the helpers, because somebody opening `invoke` will now find only part of mode 1 there.

Tests should go through `invoke` in mode 1, so that they pin behaviour and not the helpers. One case should use a mixed-case theme and check both the state and `ikon_tema_kantor`, and another should repeat the same theme and expect no second write. For the sound side I would cover `versi` as a number, a numeric text, a non-numeric text, `JsonNull` and absent, plus a category whose value is `JsonNull` or an object. A case in which the "ui" preferences throw should still see the sound settings stored, and a null `Tampilan` should leave both kinds of state alone.

@@ -25,6 +25,9 @@
 
 /**
  * `mode` is fixed at construction; `AppNavGraph` builds mode 0 for the ipaymu/bayar route.
+ *
+ * Mode 1 leaves the icon theme to `applyIconTheme` and the reading of single JSON values to
+ * `primitiveText` and `parseVersion`. `invoke` itself keeps the order of the steps.
  */
 public final class SettingsHandler implements Function1 {
     public final app.session.AppRepositories host;
@@ -37,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         int i = this.mode;
         app.session.AppRepositories appRepositories = this.host;
         switch (i) {
@@ -47,57 +49,15 @@
                 break;
             case 1:
                 Tampilan tampilan = (Tampilan) obj;
-                X.g0_2 iconTypeState = IconTypeHolder.typeState;
                 android.content.Context ctx = appRepositories.app;
-                app.notify.SettingsData settingsData = null;
                 // A null `Tampilan` skips both the icon and the sound updates, leaving `typeState`
                 // and `NotificationHelper.settings` untouched.
                 if (tampilan != null) {
-                    String ikonTema = tampilan.getIkonTema();
-                    if (ikonTema != null) {
-                        // `ikonTema` passes through `z4.n_2.i0` and `toString()`, then is
-                        // lower-cased with `Locale.ROOT`, so the result does not depend on the
-                        // device locale.
-                        str = z4.n_2.i0(ikonTema).toString();
-                    } else {
-                        str = null;
-                    }
-                    String iconTheme = null;
-                    if (str != null) {
-                        iconTheme = str.toLowerCase(java.util.Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(iconTheme, "toLowerCase(...)");
-                        // An empty lower-cased string is turned into null, so it is handled the
-                        // same as a missing `ikonTema`.
-                        if (iconTheme.length() <= 0) {
-                            iconTheme = null;
-                        }
-                    }
-                    X.g0_2 typeState = IconTypeHolder.typeState;
-                    if (!Intrinsics.areEqual(iconTheme, (String) typeState.getValue())) {
-                        // `typeState` is set before the preference write, so the new theme is in
-                        // state even if the write below throws.
-                        typeState.setValue(iconTheme);
-                        try {
-                            android.content.SharedPreferences sharedPref = ctx.getSharedPreferences("ui", 0);
-                            if (sharedPref != null) {
-                                android.content.SharedPreferences.Editor editor = sharedPref.edit();
-                                if (editor != null) {
-                                    // A null `iconTheme` passed to `putString` acts as removing
-                                    // the `ikon_tema_kantor` key.
-                                    android.content.SharedPreferences.Editor updatedEditor = editor.putString("ikon_tema_kantor", iconTheme);
-                                    if (updatedEditor != null) updatedEditor.apply();
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // The failure is wrapped and discarded, so the sound settings below
-                            // are still processed after a preference error.
-                            kotlin.ResultKt.createFailure(error);
-                        }
-                    }
-                }
-                android.content.Context ctx1 = appRepositories.app;
-                if (tampilan != null) {
-                    java.util.List list = NotificationConfig.CHANNELS;
+                    // A preference error in here is dropped, so the sound settings below are still
+                    // processed.
+                    applyIconTheme(ctx, tampilan.getIkonTema());
+
+                    app.notify.SettingsData settingsData = null;
                     kotlinx.serialization.json.JsonElement suara = tampilan.getSuara();
                     kotlinx.serialization.json.JsonObject soundObject = null;
                     // Sound settings are built only when suara is a kotlinx.serialization.json.JsonObject. Anything else leaves
@@ -106,35 +66,7 @@
                         soundObject = (kotlinx.serialization.json.JsonObject) suara;
                     }
                     if (soundObject != null) {
-                        // `versi` may be missing or any JSON element. Only a non-null
-                        // `JsonPrimitive` gives a version text.
-                        kotlinx.serialization.json.JsonElement versiElement = (kotlinx.serialization.json.JsonElement) soundObject.get("versi");
-                        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = versiElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) versiElement : null;
-
-                        String versionText = null;
-                        if (jsonPrimitive != null) {
-                            // A kotlinx.serialization.json.JsonNull primitive counts as a missing version.
-                            if (jsonPrimitive instanceof kotlinx.serialization.json.JsonNull) {
-                                jsonPrimitive = null;
-                            }
-                            if (jsonPrimitive != null) {
-                                P4.z_2 jsonDefault = Q4.n_2.a;
-                                if (!(jsonPrimitive instanceof kotlinx.serialization.json.JsonNull)) {
-                                    versionText = jsonPrimitive.getContent();
-                                }
-                            }
-                        }
-
-                        int version = 0;
-                        if (versionText != null) {
-                            String s3 = z4.n_2.i0(versionText).toString();
-                            if (s3 != null) {
-                                Double doubles = kotlin.text.StringsKt.toDoubleOrNull(s3);
-                                if (doubles != null) {
-                                    version = (int) doubles.doubleValue();
-                                }
-                            }
-                        }
+                        int version = parseVersion((kotlinx.serialization.json.JsonElement) soundObject.get("versi"));
 
                         Object kategoriValue = soundObject.get("kategori");
                         // A `kategori` that is missing or not a JSON object falls back to
@@ -147,37 +79,15 @@
                             String key = (String) entry.getKey();
                             kotlinx.serialization.json.JsonElement categoryValue = (kotlinx.serialization.json.JsonElement) entry.getValue();
 
-                            kotlin.Pair pair;
                             // An entry is kept only when `normalizeChannel(key)` and
                             // `normalizeSound(text)` both return non-null. Non-primitive and JSON
                             // null values reach `normalizeSound` as null.
                             String normalizeChannel = NotificationConfig.normalizeChannel(key);
                             if (normalizeChannel != null) {
-                                kotlinx.serialization.json.JsonPrimitive jsonPrimitive2 = categoryValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) categoryValue : null;
-                                String soundText = null;
-                                if (jsonPrimitive2 != null) {
-                                    if (jsonPrimitive2 instanceof kotlinx.serialization.json.JsonNull) {
-                                        jsonPrimitive2 = null;
-                                    }
-                                    if (jsonPrimitive2 != null) {
-                                        P4.z_2 jsonDefault = Q4.n_2.a;
-                                        if (!(jsonPrimitive2 instanceof kotlinx.serialization.json.JsonNull)) {
-                                            soundText = jsonPrimitive2.getContent();
-                                        }
-                                    }
+                                String normalizeSound = NotificationConfig.normalizeSound(primitiveText(categoryValue));
+                                if (normalizeSound != null) {
+                                    arrayList.add(new kotlin.Pair(normalizeChannel, normalizeSound));
                                 }
-                                String normalizeSound = NotificationConfig.normalizeSound(soundText);
-                                if (normalizeSound != null) {
-                                    pair = new kotlin.Pair(normalizeChannel, normalizeSound);
-                                } else {
-                                    pair = null;
-                                }
-                            } else {
-                                pair = null;
-                            }
-
-                            if (pair != null) {
-                                arrayList.add(pair);
                             }
                         }
 
@@ -190,13 +100,13 @@
                     // `loadNotificationSettings` runs before the comparison. When the new value
                     // equals `NotificationHelper.settings` (both null included), nothing is
                     // written and no channels are touched.
-                    NotificationHelper.loadNotificationSettings(ctx1);
+                    NotificationHelper.loadNotificationSettings(ctx);
                     if (!Intrinsics.areEqual(settingsData, NotificationHelper.settings)) {
                         NotificationHelper.settings = settingsData;
                         try {
                             // `settingsToString` receives null when `settingsData` is null. Any
                             // throw from the preference chain is caught and dropped.
-                            ctx1.getSharedPreferences("notif_suara", 0).edit().putString("setelan", NotificationHelper.settingsToString(settingsData)).apply();
+                            ctx.getSharedPreferences("notif_suara", 0).edit().putString("setelan", NotificationHelper.settingsToString(settingsData)).apply();
                         } catch (Throwable error) {
                             kotlin.ResultKt.createFailure(error);
                         }
@@ -209,7 +119,7 @@
                                 try {
                                     // Each channel has its own try, so one failing channel does
                                     // not stop the others from being set up.
-                                    NotificationHelper.ensureNotificationChannel(ctx1, channelId, soundName);
+                                    NotificationHelper.ensureNotificationChannel(ctx, channelId, soundName);
                                 } catch (Throwable error) {
                                     kotlin.ResultKt.createFailure(error);
                                 }
@@ -218,7 +128,7 @@
                         // Without sound settings the app's own notification channels are removed
                         if (settingsData == null) {
                             try {
-                                android.app.NotificationManager notificationManager = ctx1.getSystemService(android.app.NotificationManager.class);
+                                android.app.NotificationManager notificationManager = ctx.getSystemService(android.app.NotificationManager.class);
                                 if (notificationManager != null) {
                                     java.util.List notificationChannels = notificationManager.getNotificationChannels();
                                     if (notificationChannels != null) {
@@ -270,4 +180,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the normalized theme into `typeState` and the "ui" preferences, but only when it differs
+     * from the one already in state.
+     */
+    private static void applyIconTheme(android.content.Context ctx, String ikonTema) {
+        String iconTheme = normalizeIconTheme(ikonTema);
+        X.g0_2 typeState = IconTypeHolder.typeState;
+        if (Intrinsics.areEqual(iconTheme, (String) typeState.getValue())) {
+            return;
+        }
+        // `typeState` is set before the preference write, so the new theme is in state even if the
+        // write below throws.
+        typeState.setValue(iconTheme);
+        try {
+            android.content.SharedPreferences sharedPref = ctx.getSharedPreferences("ui", 0);
+            if (sharedPref != null) {
+                android.content.SharedPreferences.Editor editor = sharedPref.edit();
+                if (editor != null) {
+                    // A null `iconTheme` passed to `putString` acts as removing the
+                    // `ikon_tema_kantor` key.
+                    android.content.SharedPreferences.Editor updatedEditor = editor.putString("ikon_tema_kantor", iconTheme);
+                    if (updatedEditor != null) updatedEditor.apply();
+                }
+            }
+        } catch (Throwable error) {
+            // The failure is wrapped and discarded, so the caller carries on after a preference
+            // error.
+            kotlin.ResultKt.createFailure(error);
+        }
+    }
+
+    /**
+     * Passes `ikonTema` through `z4.n_2.i0` and lower-cases it with `Locale.ROOT`, so the result
+     * does not depend on the device locale. An empty result is handled the same as a missing one.
+     */
+    private static String normalizeIconTheme(String ikonTema) {
+        if (ikonTema == null) {
+            return null;
+        }
+        String iconTheme = z4.n_2.i0(ikonTema).toString().toLowerCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(iconTheme, "toLowerCase(...)");
+        return iconTheme.length() > 0 ? iconTheme : null;
+    }
+
+    /**
+     * Text of a JSON primitive. A missing element, a JSON null, an object and an array all give
+     * null.
+     */
+    private static String primitiveText(kotlinx.serialization.json.JsonElement element) {
+        // `JsonNull` is itself a `JsonPrimitive`, so it has to be ruled out first.
+        if (element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Version number held by `versi`, cut to an int. Without a readable number the version is 0.
+     */
+    private static int parseVersion(kotlinx.serialization.json.JsonElement versi) {
+        String versionText = primitiveText(versi);
+        if (versionText == null) {
+            return 0;
+        }
+        Double number = kotlin.text.StringsKt.toDoubleOrNull(z4.n_2.i0(versionText).toString());
+        return number != null ? (int) number.doubleValue() : 0;
+    }
 }
